The note detector's sensitivity is fixed. A note counts as sounding only when its resonator level is at least 3.5 times the smoothed average and not below 1e-3, and both numbers are hard-coded in the processing loop. Quiet instruments, noisy rooms and different microphones need different settings, and today the only way to change them is to edit the source.

Callers should be able to read and adjust both the ratio and the minimum level while recording. The current values must stay as the defaults, and nonsensical values should be rejected.

After each full block, `process` averages the resonator levels over notes `MIN_NOTE` to `MAX_NOTE`, skipping NaN levels. It smooths that mean into `smoothedLevel` and builds `threshold = 3.5f * smoothedLevel`. A note then becomes active only if its level is not below `1e-3f` and is at least `threshold`. Both numbers are literals inside that loop. The header comment repeats them as fixed facts, and the class offers no way to influence detection beyond the base frequency and sample rate.

The need comes from the nature of the two numbers. The ratio decides how far a note has to stand out from the average. The floor keeps near-silence from lighting every lamp when the average itself collapses. Both depend on input gain and the acoustic setting rather than on the algorithm. The keyboard view already divides energies by its own 0.005f constant for display, so level scaling is clearly something the program tunes. It makes sense for detection to be tunable too.

I want to keep the behaviour identical by default. I will turn the two literals into instance fields, `thresholdRatio` and `minLevel`. They are initialised from public constants `DEFAULT_THRESHOLD_RATIO = 3.5f` and `DEFAULT_MIN_LEVEL = 1e-3f`, and getters and setters go next to `isActive`. The constants are public so a settings screen can offer "reset to default" without copying the numbers. Initialising the fields at their declaration from static finals is legal in Java, and it spares me another block in the constructor. Everything the recorder and keyboard call today (construction with `440f`, `process`, `isValidNote`, `isActive`, `getEnergy`) keeps its signature and results. The recording test's expectation that note 69 lights and note 60 does not still rests on the same 3.5 and 1e-3.

I considered a constructor overload that takes the two values. It would not allow adjustment while recording, and the recorder builds the bank once. Setters fit better. I also considered one combined "sensitivity" knob, but the two parameters do different jobs and mapping one onto both would hide that.

Threading matters a little. `process` probably runs on the recorder's thread while a UI changes the settings. I make both fields `volatile`, and in `process` I read each one once per block into locals, `floor` and `threshold`. Every note in a block is then judged against the same pair, and a setter running mid-loop cannot split a block between old and new values. A change takes effect at the next completed block. Until then the existing `active` flags stay as they are, and I state this in the header comment, which must also stop presenting 3.5 and 1e-3 as fixed.

For validation, the ratio must be strictly positive and finite. Writing the check as `!(ratio > 0f)` also rejects NaN, because a NaN ratio would make every comparison false and silently disable detection. Zero would mark any note above the floor as active. That might be wanted, but I would rather reject it. The floor must be finite and at least zero. Zero is allowed and means no floor, since a non-NaN level is never below 0. For NaN levels nothing changes: `level < floor` and `level >= threshold` are both false, so such a note stays inactive as before. Both setters throw `IllegalArgumentException` with the bad value in the message.

An example of the ratio: with `smoothedLevel` at 0.002 and a note at 0.006, the current threshold is 3.5 × 0.002 = 0.007, so the note stays inactive. With the ratio set to 2.5 the threshold is 0.005, and 0.006 clears it, so the note becomes active. An example of the floor: with `smoothedLevel` at 0.0001 and a note at 0.0008, today the note fails the 1e-3 floor and is inactive, even though 0.0008 is above the threshold of 0.00035. With the floor lowered to 5e-4 it passes both checks and becomes active.

Tests should pin down several things. The getters should return 3.5 and 1e-3 on a fresh bank. Setting 0, a negative value, NaN or infinity for the ratio should throw, as should a negative value, NaN or infinity for the floor. A floor of 0 should be accepted. Feeding a steady tone, then lowering the ratio, should make a weaker neighbouring partial active only after the next full block.

@@ -3,8 +3,9 @@
  * 4096-sample buffer, filters it down by four to 1024 samples and runs that block through one
  * Resonator per note 21 to 105, each at a quarter of the sample rate. After each block it averages
  * the resonator levels and smooths that mean across blocks. A note is marked active when its level
- * is at least 3.5 times the smoothed mean and not below 1e-3. A partly filled buffer carries over
- * between calls.
+ * is at least a threshold ratio times the smoothed mean and not below a minimum level. These default
+ * to 3.5 and 1e-3 and can be changed with setThresholdRatio and setMinLevel; a change takes effect
+ * from the next completed block. A partly filled buffer carries over between calls.
  */
 package jp.co.talvatix.picopiconv.resonance;
 
@@ -23,6 +24,10 @@
     private float[] blockBuffer;
 
     private float smoothedLevel;
+
+    // Detection sensitivity; written by the setters below and read once per block in process.
+    private volatile float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+    private volatile float minLevel = DEFAULT_MIN_LEVEL;
 
     public ResonatorBank(float baseFrequency, int sampleRate) {
         this.baseFrequency = baseFrequency;
@@ -96,10 +101,12 @@
                 // Exponential smoothing; e.g. a steady mean of 1 starting from 0 gives 0.4, then
                 // 0.64.
                 smoothedLevel = smoothedLevel * 0.6f + level * 0.4f;
-                float threshold = 3.5f * smoothedLevel;
+                // Read both settings once so the whole block is judged against the same pair.
+                float floor = minLevel;
+                float threshold = thresholdRatio * smoothedLevel;
                 for (int i = MIN_NOTE; i <= MAX_NOTE; i++) {
                     level = resonators[i].getLevel();
-                    if (level < 1e-3f) {
+                    if (level < floor) {
                         active[i] = false;
                     } else {
                         active[i] = level >= threshold;
@@ -117,6 +124,33 @@
         return active[note];
     }
 
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    // How many times the smoothed mean level a note must reach to be active; must be positive
+    // and finite.
+    public void setThresholdRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("threshold ratio must be positive and finite: " + ratio);
+        thresholdRatio = ratio;
+    }
+
+    public float getMinLevel() {
+        return minLevel;
+    }
+
+    // Level below which a note is never active; 0 disables the floor. Must be finite and not
+    // negative.
+    public void setMinLevel(float level) {
+        if (!(level >= 0f) || Float.isInfinite(level))
+            throw new IllegalArgumentException("minimum level must be finite and not negative: " + level);
+        minLevel = level;
+    }
+
+    public static final float DEFAULT_THRESHOLD_RATIO = 3.5f;
+    public static final float DEFAULT_MIN_LEVEL = 1e-3f;
+
     private static final int OVERSAMPLING = 4;
     private static final int ACC_SAMPLES = 1024;
     private static final int MIN_NOTE = 21;
